Reloading the online member list through its close listener only calls refresh and leaves the scroll position alone. Someone far down the list stays there, and someone at the top can end up with newly arrived members hidden above the first visible row. We want that reload to take the list back to its first row at once. Someone already at the top should also keep seeing the first row whenever members arrive or move there. Anyone who has scrolled away must not be moved by such updates. Item clicks and creation of the helper stay as they are.

Today onCloseClick does one thing: it casts the helper's viewModel to OnlineListViewModel and calls refresh(). Nothing here touches the scroll position, and setupRecyclerView assigns a plain vertical LinearLayoutManager without keeping a reference to it. After a reload, the visible part of the list therefore depends on how RecyclerView reacts to the adapter's change notifications. The base helper might reposition the list itself, which is worth checking, but nothing in this code asks it to.

There are two separate causes. The first is simple: a reload started from the middle of the list has no instruction to go back to the start. The second is less obvious. When rows are inserted above the visible ones, LinearLayoutManager anchors on a row that is already on screen and keeps it in place. That suits someone reading further down, but at position 0 it pushes the new first members out of view above the screen. Scrolling once at the moment of the click would not cover this, because the reloaded data probably arrives after that scroll has been laid out.

So I need both parts. The close listener scrolls to position 0 and then calls refresh(). An AdapterDataObserver, registered on the adapter in createAdapter, handles rows that arrive at the top later. I keep the layout manager in a nullable property set by setupRecyclerView, since it can both report the first completely visible position and perform the scroll. MultiTypeAdapter is returned as a StatusPagedListAdapter, which is most likely an ordinary RecyclerView adapter, so it should accept an observer.

I considered setting a flag on the click and scrolling when the next notification arrives. That breaks when the reload returns identical members: there may be no notification, the flag stays set, and a later page load would throw the reader back to the top. Checking whether row 0 is completely visible when the notification arrives needs no such state. It also means that someone who scrolls down while the reload is running is left alone.

Insertions are not the only way a new first row can appear. If the reload reorders members, the adapter may report a move instead, and a row moved from position 3 to position 0 ends up above the anchored row just as an inserted one does. The opposite case matters too: if the row at position 0 moves to position 5, the list can follow it down. The observer therefore handles inserts that start at 0 and moves whose source or destination is 0.

Take a reader whose first completely visible row is 40. With the present code, the click calls refresh() and requests no scroll. With the new code, the click requests position 0 first and then refreshes. Now take a reader at row 0 when three members are inserted at position 0. At present the old first row keeps its place and becomes position 3, with the three new rows above it. With the new code the observer sees 0 as the first completely visible position and scrolls to 0, so the first new member is shown. If the reader were at row 12 instead, the same insertion would cause no scroll.

Timing needs some care. If rows arrive before the scroll to 0 has been laid out, the visibility check still reports the old position and does nothing, but the pending target remains 0, so the list still opens on the new first row. On an empty list the check returns NO_POSITION, and no scroll is needed. Before setupRecyclerView has run, the property is null and both paths do nothing. Each createAdapter call builds a new adapter, so the observer is never registered twice on the same one.

OnlineDialog creates the helper with OnlineDialogListHelper(this), and the constructor does not change. Tests should pin down that the close listener scrolls to 0 and refreshes, that an insert or move at position 0 keeps a reader at the top on the first row, and that the same updates leave a scrolled reader in place. An insert starting at position 20, as a newly loaded page would produce, should never cause a scroll.

@@ -2,7 +2,9 @@
  * Sets up the paged member list shown in the online dialog, backed by OnlineListViewModel and the
  * dialog_online_list layout. The adapter maps every Profile to OnlineListItemHolder and is given
  * two listeners: one for item clicks and one for the close action. Item clicks go to a handler
- * that does nothing. The close listener refreshes the view model instead of dismissing anything.
+ * that does nothing. The close listener returns the list to its first row and refreshes the view
+ * model instead of dismissing anything. While the first row is in view, members that arrive or
+ * move above it are scrolled into view as well.
  * Setting up the RecyclerView applies a vertical layout and sends one analytics log.
  */
 package com.netease.cloudmusic.live.demo.room.onlineList
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.bae.user.i.meta.Profile
 import com.netease.cloudmusic.common.framework2.base.CommonRecyclerView
 import com.netease.cloudmusic.common.framework2.base.StatusPagedListAdapter
@@ -28,11 +31,14 @@
         return MultiTypeAdapter<Profile>(closeListener).apply {
             setItemClickListener(itemListener)
             registerTypeSelector(Profile::class.java, HolderTypeSelector)
+            registerAdapterDataObserver(topRowObserver)
         }
     }
 
     override fun setupRecyclerView(recyclerView: CommonRecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        memberLayoutManager = layoutManager
         // The log is sent each time setupRecyclerView runs, not once per dialog.
         ActionEvent.getInstance().doLog {
             mspm = "26.P57.S000.M000.K315.20944"
@@ -42,6 +48,38 @@
     private val itemListener = ItemClickListener<Profile> { view, i, data -> onItemAction(view, i, data) }
 
     private val closeListener = View.OnClickListener { v -> onCloseClick(this, v) }
+
+    // Null until setupRecyclerView has run.
+    private var memberLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * RecyclerView holds the visible rows in place when others land above them, which would hide
+     * a new first member from someone looking at the top of the list.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepFirstMemberVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepFirstMemberVisible()
+            }
+        }
+    }
+
+    // Does nothing once the user has scrolled away from the first row.
+    private fun keepFirstMemberVisible() {
+        if (memberLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollToFirstMember()
+        }
+    }
+
+    private fun scrollToFirstMember() {
+        memberLayoutManager?.scrollToPosition(0)
+    }
 
     /**
      * The Profile's contents are never read, so every row uses the same holder type.
@@ -54,10 +92,11 @@
 
     companion object {
         /**
-         * Casts the helper's view model to OnlineListViewModel and reloads the list. The dialog
-         * itself is left open.
+         * Returns the list to its first row, then casts the helper's view model to
+         * OnlineListViewModel and reloads the list. The dialog itself is left open.
          */
         private fun onCloseClick(helper: OnlineDialogListHelper, view: View) {
+            helper.scrollToFirstMember()
             (helper.viewModel as OnlineListViewModel).refresh()
         }
 
